Each dashboard page's details are scattered. Its toolbar title is written out in two identical switch statements in the page listener. Its tab icon is set by a separate hard-coded call, and the icon tint loop assumes exactly four tabs. The label passed when a page is registered is thrown away. Tabs have no text, so screen readers have nothing to announce for them. I want each page described once, where it is registered: tab label, toolbar title and icon. Titles, icons and tinting should follow from that. Each icon-only tab should announce its page label. The visible titles and icons stay exactly as they are now.

The screen hosts four pages in a pager. Today a page is spread over several places. The adapter gets a fragment and a title through addFragment, but addFragment keeps only the fragment and drops the title. The toolbar title for each position is hard-coded twice, in identical switch statements in onPageScrolled and onPageSelected. The icons are set with four separate setIcon calls keyed on the FRAGMENT_ constants. A loop with a literal bound of 4 then tints each icon white.

Nothing links these places except the order of the addFragment calls and the index constants. The comment above the constants says as much: they must match the registration order because the switch and the icon lookups depend on them. Renaming a title means editing two switches. Adding a page means a new case in both switches, a new setIcon call and a new loop bound. Miss the loop bound and the new tab is left untinted. Miss a switch case and the title silently stays on the previous page's text.

The second gap is accessibility. getPageTitle returns null on purpose so the tabs show only icons. That leaves a tab with no text and no content description, so a screen reader has nothing to say about it. The obvious label is the one already passed to addFragment ("Room Production", "Turnover", "F & B Revenue", "List"), but it is discarded today.

My plan is to make the adapter the single description of a page. I will add a second addFragment that takes the fragment, a tab label, a toolbar title and an icon resource. The adapter will store these in lists kept in the same order as the fragments list, so a page's position indexes all four. Small getters will return the toolbar title, tab label and icon for a position. getPageTitle keeps returning null, so the tabs stay icon-only exactly as the setupWithViewPager comment describes.

The existing two-argument addFragment stays, because it is a public method on a public inner class. It will delegate with the title used as both label and toolbar title and an icon resource of 0. A page registered that way simply gets no icon.

The four registrations in onCreate will each pass both strings and the drawable. The tab label and toolbar title differ on purpose: "Room Production" against "Rooms Production", "Turnover" against "Daily Turnover", "F & B Revenue" against "Daily  F & B  Revenue", and "List" against "Report List". So I keep two strings rather than reusing one.

The toolbar titles must be copied exactly, including the double spaces in "Daily  F & B  Revenue", so the screen looks the same. The icons stay uptrend, linechart, forkknife and longlistmini, in that order.

The page listener then shrinks to a single call in each callback, to a private showPageTitle(position) on the activity. That method sets textViewTitle from the adapter and textViewSubtitle from hotelStr, just as every switch case does today. Today a position matching none of the four cases does nothing. I keep that: showPageTitle returns early when the position is negative or not below getCount().

I also keep onPageScrolled updating the title. The comment there says this is deliberate, and dropping it would change when the title flips during a scroll. The comment will now say the callback shows the same title as onPageSelected, instead of setting "the same titles".

Tab decoration becomes one loop bounded by the adapter's count instead of 4. For each tab it sets the content description to the page's tab label. It then loads the icon with ContextCompat.getDrawable, tints it white with SRC_ATOP and sets it on the tab.

Today the code tints after setIcon through getIcon(). Tinting the drawable before handing it to the tab gives the same result, since the tab keeps that drawable. It also avoids a second lookup. An icon resource of 0, or a drawable that fails to load, means no icon for that tab. It does not crash on getIcon() returning null.

This needs an import of android.graphics.drawable.Drawable. The comment about the bound of 4 will be rewritten to say the loop covers every registered page.

I considered an enum or a static table of page definitions in the activity. I decided against it because the fragment instances are created in onCreate, and roomProductionFragment, turnoverFragment and revenueFragment are fields the activity holds onto. A static table would still need a parallel fragment list, which is the ordering problem I am removing. Keeping the metadata next to the fragment in addFragment puts everything about a page on one line.

I also considered filling getPageTitle with the label and hiding the text in the layout. That would change what setupWithViewPager puts on the tabs, and it is riskier than setting a content description.

The FRAGMENT_ constants stay, with the same names and values. Tests open the activity with FRAGMENT_ROOM_PRODUCTION, and the constants still mark each page's position. Their comment will change: they must still match the registration order, but now because callers use them as positions. The switch and icon lookups no longer rely on them. The adapter's class comment will also mention that it keeps each page's label, title and icon beside the fragment.

Some examples. Selecting position 2 today runs the FRAGMENT_REVENUE case: title "Daily  F & B  Revenue", subtitle hotelStr. After the change, showPageTitle(2) reads toolbarTitles.get(2), the same string from the third registration, and sets the same subtitle. Position 4 today falls through every case and changes nothing. After the change, 4 is not below getCount() of 4, so showPageTitle returns early and again changes nothing.

Suppose a fifth page were registered. Today the loop bound of 4 would leave it untinted and it would never get a title. After the change, the loop and the title lookup cover it automatically.

A test should pin down several things. Each position shows its exact current title, double spaces included. Each tab's content description equals its label. Each tab still has an icon. Selecting a page still writes hotelStr into the subtitle. The existing fragment tests that open FRAGMENT_ROOM_PRODUCTION should keep working unchanged, since the page order and fragment instances are the same.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +52,9 @@
     private static final String TAG = "MainTabActivity";
 
     /**
-     * These indexes must match the order of the addFragment calls in onCreate, because the page
-     * switch and the tab icon lookups rely on them.
+     * These indexes must match the order of the addFragment calls in onCreate, because callers
+     * use them as page positions. The toolbar titles, tab labels and icons are looked up from the
+     * adapter by position instead.
      */
     public static final int FRAGMENT_ROOM_PRODUCTION = 0, FRAGMENT_TURNOVER = 1, FRAGMENT_REVENUE = 2, FRAGMENT_LIST = 3;
 
@@ -98,10 +100,12 @@
         turnoverFragment = TurnoverFragment.newInstance();
         revenueFragment = RevenueFragment.newInstance();
 
-        mSectionsPagerAdapter.addFragment(roomProductionFragment, "Room Production");
-        mSectionsPagerAdapter.addFragment(turnoverFragment, "Turnover");
-        mSectionsPagerAdapter.addFragment(revenueFragment, "F & B Revenue");
-        mSectionsPagerAdapter.addFragment(new ReportListFragment(), "List");
+        // Each page is described once here: its tab label (announced for the icon-only tab), the
+        // toolbar title shown while it is on screen, and its tab icon.
+        mSectionsPagerAdapter.addFragment(roomProductionFragment, "Room Production", "Rooms Production", R.drawable.uptrend);
+        mSectionsPagerAdapter.addFragment(turnoverFragment, "Turnover", "Daily Turnover", R.drawable.linechart);
+        mSectionsPagerAdapter.addFragment(revenueFragment, "F & B Revenue", "Daily  F & B  Revenue", R.drawable.forkknife);
+        mSectionsPagerAdapter.addFragment(new ReportListFragment(), "List", "Report List", R.drawable.longlistmini);
 
         // textViewSubtitle is assigned above this call, which the response callback relies on when
         // it sets the subtitle.
@@ -113,48 +117,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This sets the same titles as onPageSelected, so the title also changes while a
+                // This shows the same title as onPageSelected, so the title also changes while a
                 // page is being scrolled.
-                switch (position) {
-                    case FRAGMENT_ROOM_PRODUCTION:
-                        textViewTitle.setText("Rooms Production");
-                        textViewSubtitle.setText(hotelStr);
-                        break;
-                    case FRAGMENT_TURNOVER:
-                        textViewTitle.setText("Daily Turnover");
-                        textViewSubtitle.setText(hotelStr);
-                        break;
-                    case FRAGMENT_REVENUE:
-                        textViewTitle.setText("Daily  F & B  Revenue");
-                        textViewSubtitle.setText(hotelStr);
-                        break;
-                    case FRAGMENT_LIST:
-                        textViewTitle.setText("Report List");
-                        textViewSubtitle.setText(hotelStr);
-                        break;
-                }
+                showPageTitle(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case FRAGMENT_ROOM_PRODUCTION:
-                        textViewTitle.setText("Rooms Production");
-                        textViewSubtitle.setText(hotelStr);
-                        break;
-                    case FRAGMENT_TURNOVER:
-                        textViewTitle.setText("Daily Turnover");
-                        textViewSubtitle.setText(hotelStr);
-                        break;
-                    case FRAGMENT_REVENUE:
-                        textViewTitle.setText("Daily  F & B  Revenue");
-                        textViewSubtitle.setText(hotelStr);
-                        break;
-                    case FRAGMENT_LIST:
-                        textViewTitle.setText("Report List");
-                        textViewSubtitle.setText(hotelStr);
-                        break;
-                }
+                showPageTitle(position);
             }
 
             @Override
@@ -169,28 +139,50 @@
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        tabLayout.getTabAt(FRAGMENT_ROOM_PRODUCTION).setIcon(ContextCompat.getDrawable(this, R.drawable.uptrend));
-        tabLayout.getTabAt(FRAGMENT_TURNOVER).setIcon(ContextCompat.getDrawable(this, R.drawable.linechart));
-        tabLayout.getTabAt(FRAGMENT_REVENUE).setIcon(ContextCompat.getDrawable(this, R.drawable.forkknife));
-        tabLayout.getTabAt(FRAGMENT_LIST).setIcon(ContextCompat.getDrawable(this, R.drawable.longlistmini));
-
         int colorWhite = ContextCompat.getColor(this, R.color.colorWhite);
 
-        // The bound of 4 matches the four pages added above; each tab icon is tinted white with
-        // SRC_ATOP, which keeps the icon's shape.
-        for (int x = 0; x < 4; x++) {
-            tabLayout.getTabAt(x).getIcon().setColorFilter(colorWhite, PorterDuff.Mode.SRC_ATOP);
-        }
+        // Every registered page gets its tab label as the tab's content description, so the
+        // icon-only tab can be announced, and its icon tinted white with SRC_ATOP, which keeps the
+        // icon's shape. A page registered without an icon gets no icon.
+        for (int x = 0; x < mSectionsPagerAdapter.getCount(); x++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(x);
+            tab.setContentDescription(mSectionsPagerAdapter.getTabLabel(x));
+
+            int iconRes = mSectionsPagerAdapter.getTabIcon(x);
+            if (iconRes == 0) {
+                continue;
+            }
+            Drawable icon = ContextCompat.getDrawable(this, iconRes);
+            if (icon != null) {
+                icon.setColorFilter(colorWhite, PorterDuff.Mode.SRC_ATOP);
+                tab.setIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Shows the toolbar title of the page at position, with the hotel name as subtitle. A
+     * position outside the registered pages leaves the toolbar as it is.
+     */
+    private void showPageTitle(int position) {
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        textViewTitle.setText(mSectionsPagerAdapter.getToolbarTitle(position));
+        textViewSubtitle.setText(hotelStr);
     }
 
     /**
      * Keeps the page fragments in insertion order, so a page's position is its index in the
-     * fragments list. getItem returns the instances created in onCreate rather than building new
-     * ones.
+     * fragments list. Each page's tab label, toolbar title and icon are kept at the same index.
+     * getItem returns the instances created in onCreate rather than building new ones.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> tabLabels = new ArrayList<>();
+        ArrayList<String> toolbarTitles = new ArrayList<>();
+        ArrayList<Integer> tabIcons = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -211,8 +203,31 @@
             return null;
         }
 
+        /**
+         * Adds a page whose title serves as both its tab label and its toolbar title, with no tab
+         * icon.
+         */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, title, 0);
+        }
+
+        public void addFragment(Fragment fragment, String tabLabel, String toolbarTitle, int iconRes) {
             fragments.add(fragment);
+            tabLabels.add(tabLabel);
+            toolbarTitles.add(toolbarTitle);
+            tabIcons.add(iconRes);
+        }
+
+        public String getTabLabel(int position) {
+            return tabLabels.get(position);
+        }
+
+        public String getToolbarTitle(int position) {
+            return toolbarTitles.get(position);
+        }
+
+        public int getTabIcon(int position) {
+            return tabIcons.get(position);
         }
     }
 
